The supported-models page groups camera models under category headings, but gives no idea how many models a heading covers. Each heading should end with its number of models in parentheses, for example "(12)".

The numbers must be trustworthy, and today's grouping would undermine them. A model whose category is missing from the catalog's category order vanishes from the page, a name listed twice shows twice, and a category listed twice produces two identical groups. Every distinct supported name should appear exactly once, with unlisted categories falling under "other". Empty categories stay hidden, and the existing order stays.

The page in case 9 works in three steps. It turns each name in ShotMarkCatalog.supportedModels into a ShotMarkModel, sorts those entries into pairs of category and models, and then emits a label and a card for each pair. The label is just the category's name, so a reader has to count rows to learn how much of a category is supported. The number is already at hand when the label is emitted, because catModels is the very list the card receives.

Appending catModels.size() to the label is therefore the easy part. What needs thought is whether the number is right, because a count makes a claim that a bare heading does not. Someone who adds up the headings expects to reach the number of supported models, and the present grouping does not guarantee that.

The first leak is in the grouping loop. It walks ShotMarkCatalog.categoryNames and, for each category, scans allModels for entries whose category is equal. An entry whose category is not in categoryNames matches no pass and is never added to any list. Nothing signals this: the model is in the supported list, an entry is built for it, and the page leaves it out.

This can happen because the category does not come from categoryNames. It comes from cameraModel.category when CameraModels knows the name, from row.j when categoryByModel does, and from the literal "other" when neither does. These are separate sources, and nothing in this code keeps them in step with the display order. Even the fallback is exposed: if "other" is not among categoryNames, every unclassified model disappears too.

The second leak runs the other way. A name that occurs twice in supportedModels becomes two entries, and a category that occurs twice in categoryNames produces two identical groups. Either would inflate the totals. Whether the catalog holds such repeats today still has to be checked, but the page should not rely on it being free of them.

A small example shows both. Suppose categoryNames is "alpha", "beta", and supportedModels is m1, m2, m3, m1, where m1 is in alpha, m2 in beta and m3 in gamma. The present lines build four entries and two groups: alpha with m1 twice, and beta with m2. m3 is nowhere. Merely adding a size to the label would give 2 and 1, a sum of three that looks plausible for three distinct names and is wrong on both sides.

With the new lines the names are first reduced to m1, m2, m3. The grouping gives alpha with m1, beta with m2, and a final "other" group with m3, so the labels end in (1), (1) and (1). If categoryNames were "alpha", "other", "beta" instead, m3 would land in the middle group, because "other" then already has its place in the order. If it were "alpha", "beta", "alpha", there would still be only one alpha group, at its first position.

For the grouping I turn the loops around. A LinkedHashMap is seeded with one empty list per listed category, which fixes the order and absorbs a repeated category, and then each entry is placed once. An entry that finds no list goes to "other", which is created at the end of the map if it was not seeded. Walking the entries rather than the categories is what makes the guarantee easy to see: every entry passes through exactly one add. Patching the present loop with a second scan for leftovers would also work, but it would need its own membership test and would still emit a repeated category twice.

I considered giving each unlisted category its own heading. That keeps more information, but the heading would have to come from StringResources.displayName with a category the catalog does not list, and what that returns for such a value still has to be checked. The "other" heading already has its own text from LanguageManager, so collecting strays there always gives a readable heading. It also matches what the page already does with models it cannot classify.

The entries themselves keep their original category when they are moved under "other". Only the key of the pair changes. I prefer that to building a new ShotMarkModel, since code and display name should reach the card untouched. MenuItemsContent probably only shows the rows it is given, but it is worth confirming that it does not branch on the category field.

Repeated names are removed before any entry is built, with a LinkedHashSet, so the order of first appearance survives. I remove duplicates by name and not by display name. Two different supported names could resolve to the same CameraModel, and they would still show as two rows and count as two. That is the honest reading, because the heading's number then equals the rows handed to the card. Merging aliases would be a separate decision about the catalog.

The literal "other" now matters in three places: the fallback entry, the grouping and the choice of heading. If they drifted apart, the strays would land in a group whose heading is looked up the wrong way, so one private constant serves all three. The grouping and the label text become private static helpers, which keeps the composition code in case 9 to emitting. The composer calls around them keep their order: the U and p pair around the choice of heading stays as it is, and only the string passed to ModelLabel differs. The comments that describe duplicates and dropped entries would become false, so they change too.

The count is written as a space and a number in parentheses after the heading. This needs no new string resource and no plural forms, whereas a phrase such as "12 models" would need a translation for every language. A group with a single model shows (1) like any other, since leaving it out would make the reader wonder what a missing number means. An empty category still gets no heading, so (0) never appears, and an empty supported list gives no groups at all, as now.

ThemeStyles reaches this page through CONTENT_9, and that constant and the constructor stay as they are, so nothing has to change there. A test should pin down the grouping: a listed category keeps its position, an unlisted one ends up under "other" both when "other" is listed and when it is not, a repeated name and a repeated category each show once, and an empty category is skipped. The strongest single check is that the sizes of all groups add up to the number of distinct supported names.

@@ -5,8 +5,10 @@
  * taken from StringResources or LanguageManager, and skip that emission when the change mask and
  * composer.B() allow it. Case 9 alone builds a nested layout: it turns ShotMarkCatalog and
  * CameraModels data into ShotMarkModel entries, groups them in the catalog's category order, and
- * emits a label and a card of MenuItemsContent for each non-empty group. Case 15 builds an icon
- * from path commands once and keeps it in a static field across calls.
+ * emits a label with the number of models and a card of MenuItemsContent for each non-empty group.
+ * Every distinct supported name lands in exactly one group, so the numbers add up to the whole
+ * list. Case 15 builds an icon from path commands once and keeps it in a static field across
+ * calls.
  */
 package app.ui2;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +69,52 @@
     public static final ButtonContent CONTENT_18 = new ButtonContent(18);
 
     /**
+     * Category of the models that no catalog source classifies. Its group in case 9 also takes in
+     * the models whose own category is missing from ShotMarkCatalog.categoryNames.
+     */
+    private static final String OTHER_CATEGORY = "other";
+
+    /**
+     * Sorts the entries of case 9 into pairs that hold a category in b and its models in j. Groups
+     * follow the order of categoryNames and models keep the order of allModels. Each entry is
+     * placed exactly once, so the group sizes add up to allModels.size().
+     */
+    private static ArrayList<n4.g_2> groupByCategory(List<ShotMarkModel> allModels) {
+        LinkedHashMap<String, ArrayList<ShotMarkModel>> modelsByCategory = new LinkedHashMap<>();
+        // Seeding the map fixes the group order. A category listed twice keeps its first position
+        // and yields a single group.
+        for (String category : (List<String>) ShotMarkCatalog.categoryNames) {
+            modelsByCategory.put(category, new ArrayList<>());
+        }
+        for (ShotMarkModel model : allModels) {
+            ArrayList<ShotMarkModel> models = modelsByCategory.get(model.category);
+            if (models == null) {
+                // The category is not listed, so the model goes to the other group. That group
+                // comes last unless categoryNames already gives it a position.
+                models = modelsByCategory.get(OTHER_CATEGORY);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    modelsByCategory.put(OTHER_CATEGORY, models);
+                }
+            }
+            models.add(model);
+        }
+        ArrayList<n4.g_2> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ShotMarkModel>> group : modelsByCategory.entrySet()) {
+            // Empty categories are dropped, so no label or card is emitted for them.
+            if (!group.getValue().isEmpty()) {
+                groups.add(new n4.g_2(group.getKey(), group.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    /** Appends the number of models to a group label, e.g. "Name (12)". */
+    private static String labelWithCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. scopeArg must be a v.n0_2 in every case except 8 (v.z_2)
      * and 9 (v.f0_2), and changedArg must be a Number, or the casts throw ClassCastException; a
      * null scope fails the Kotlin not-null parameter check.
@@ -280,13 +330,15 @@
                     // group's label is chosen.
                     composer.U(-100039157);
                     List supportedModels = ShotMarkCatalog.supportedModels;
-                    Iterable modelNames = ShotMarkCatalog.supportedModels;
-                    // collectionSizeOrDefault returns the size when supportedModels is a
-                    // Collection and 10 otherwise, e.g. 25 names give an initial capacity of 25.
+                    // A name listed twice is kept once, at its first position, so that it does not
+                    // inflate the number shown in its group label.
+                    Iterable modelNames = new LinkedHashSet<>(supportedModels);
+                    // collectionSizeOrDefault returns the size when modelNames is a Collection and
+                    // 10 otherwise, e.g. 25 distinct names give an initial capacity of 25.
                     int capacity = CollectionsKt.collectionSizeOrDefault(modelNames, 10);
-                    ArrayList allModels = new ArrayList<>(capacity);
-                    // Each name becomes exactly one ShotMarkModel, in supportedModels order; a
-                    // duplicated name yields a duplicated entry.
+                    ArrayList<ShotMarkModel> allModels = new ArrayList<>(capacity);
+                    // Each distinct name becomes exactly one ShotMarkModel, in supportedModels
+                    // order.
                     for (String model : (Iterable<String>) modelNames) {
                         String fw = (String) ((Map) ShotMarkCatalog.firmwareByModel).get(model);
                         // A model with no firmware entry gets an empty string, so ShotMarkModel
@@ -308,42 +360,24 @@
                             if (row != null) {
                                 entry = new ShotMarkModel(model, (String) row.b, (String) row.j, fw);
                             } else {
-                                entry = new ShotMarkModel(model, model, "other", fw);
+                                entry = new ShotMarkModel(model, model, OTHER_CATEGORY, fw);
                             }
                         }
                         allModels.add(entry);
                     }
-                    ArrayList groups = new ArrayList<>();
                     // Groups follow the order of categoryNames, not of the models. An entry whose
-                    // category is absent from categoryNames appears in no group, and a category
-                    // listed twice produces two identical groups.
-                    for (String category : (List<String>) ShotMarkCatalog.categoryNames) {
-                        ArrayList models = new ArrayList<>();
-                        for (Object element : allModels) {
-                            ShotMarkModel it = (ShotMarkModel) element;
-                            if (Intrinsics.areEqual(it.category, category)) {
-                                models.add(element);
-                            }
-                        }
-                        // Empty categories give null and are dropped, so no label or card is
-                        // emitted for them. Each kept pair holds the category in b and its models
-                        // in j, which the next loop reads back.
-                        n4.g_2 item = models.isEmpty() ? null : new n4.g_2(category, models);
-                        if (item != null) {
-                            groups.add(item);
-                        }
-                    }
-                    for (n4.g_2 row : (ArrayList<n4.g_2>) groups) {
+                    // category is absent from categoryNames is shown in the other group.
+                    for (n4.g_2 row : groupByCategory(allModels)) {
                         String cat = (String) row.b;
                         List catModels = (List) row.j;
                         // Opened for each group and closed by the p(false) in the same iteration,
                         // before the label is emitted.
                         composer.U(825923682);
                         String label;
-                        // The literal other, which is also the fallback category assigned above,
-                        // gets a label from LanguageManager; every other category is passed to
-                        // StringResources.displayName.
-                        if (Intrinsics.areEqual(cat, "other")) {
+                        // OTHER_CATEGORY, which is also the fallback category assigned above and
+                        // the group of unlisted categories, gets a label from LanguageManager;
+                        // every remaining category is passed to StringResources.displayName.
+                        if (Intrinsics.areEqual(cat, OTHER_CATEGORY)) {
                             Object[] formatArgs = new Object[0];
                             P.g0_2 languageLocal = LanguageManager.localLanguage;
                             label = LanguageManager.getString2(2131690437, Arrays.copyOf(formatArgs, 0));
@@ -351,7 +385,8 @@
                             label = StringResources.displayName(cat);
                         }
                         composer.p(false);
-                        ShotMarkCatalog.ModelLabel(label, composer, 0);
+                        // The number in the label is the size of the list handed to the card.
+                        ShotMarkCatalog.ModelLabel(labelWithCount(label, catModels.size()), composer, 0);
                         // Each group gets its label followed by a card whose body is
                         // MenuItemsContent with index 0 and that group's model list.
                         L.c1_2.d(null, B.e_2.b(cornerRadius), L.c1_2.n(((L.f0_2) composer.k(L.h0_2.a)).p, composer), null, null, X.c_2.b(-2001801119, new MenuItemsContent(0, catModels), composer), composer, 196608, 25);
